The pick-up tests check the status of a pick up only in what the eta, collect and complete calls answer. They never read it back, so a status change that is reported but not saved would pass. Completion scoring is pinned for one mix of items only, where every kind has a non-zero count. Nothing shows that kinds left at zero earn nothing, or that earned points add to a larger balance. The driver's "is the day done" answer is also never followed from false to true as a pick up finishes. These cases should be covered.

The test class already walks a pick up through its life. `etaAndCollectSetTheirStatuses` posts to the eta and collect routes and checks `$.pickupStatus.status` in each response. `completeStoresItemsAndSignatureAndCreditsTheUser` completes a pick up and then reads it back with a GET to check the stored signature and item list. The eta and collect steps get no such read-back. If the controller built the answer with the new status and never saved it, the test would still pass. I want a GET after each of those two posts that compares `$.pickup_status_id` with `statusId("eta")` and then `statusId("collecting")`. This is the same way the first test checks that a new pick up is stored as `statusId("scheduled")`.

The completion test pins the points for one set of counts: pct 2, papers 2, gbottles 3, books 1, clothes 2. Against price list row 0 that gives 2*10 + 2*5 + 3*2 + 1*3 + 2*4 = 47, and the user goes from 5 to 52. Because every kind is non-zero, a scorer that mixed up prices, for example one that gave papers the clothes price, could still be caught. But a scorer that, say, added a flat amount for each kind sent at zero would not be caught by anything here. A second completion with most counts at zero closes that gap. I pick pct 0, papers 4, gbottles 0, books 0, clothes 1. Using the prices the existing comment spells out, that gives 0*10 + 4*5 + 0*2 + 0*3 + 1*4 = 24. I start the user at 30 through `user(30)`, since `user(5)` ending at 52 shows the argument is the starting balance. So the stored balance must be 54. That also checks that points are added to a balance larger than the ones in the first test, not just set.

The same new test can follow the driver's day. In `listsADriversPickUpsByTheirTimeslotDateAndStatus`, `isDone` answers false for a day whose only pick up is in eta and true for a day whose only pick up is completed. Those days are two different pick ups made completed or eta from the start. Nothing shows one pick up moving the answer from false to true. In the new test the pick up starts as collecting on 2030-02-03 with a fresh driver. I expect false before completion and true after. I build the path by hand as "/ttc/pick_up/isDone/" + driver id + "/2030-02-03". That is what the `base` format string in the listing test produces for the isDone kind.

While there, the listing test leaves one status without an isDone check: the scheduled pick up on 2030-01-10. I add a false answer for that date, next to the eta and completed ones. I also extend the comment above those lines so it still says what each date holds. The comment now names the 10th as well.

Posting a completion is long. The path carries the completion time, which contains a space, and then come six params, five of them item counts given as strings. Writing it out twice would repeat that builder nearly word for word. So I introduce a private helper in the test class. It takes the hp id, the time text, the five counts as ints and the signature, and returns the `ResultActions` from `mvc.perform`. The counts go through `String.valueOf`, so 2 becomes "2", exactly the strings the existing test sends today. The existing completion test then calls the helper with 2, 2, 3, 1, 2 and keeps every expectation it has now: status ok, status completed, gbottles 3.0 and points 47. The request is the same, only written once. Returning `ResultActions` needs the import of `org.springframework.test.web.servlet.ResultActions`, which goes with the other framework imports. It is the type `mvc.perform` already returns, so nothing new is called.

I considered adding parameters for optional items, so a call could leave kinds out entirely rather than send zeros. But I do not know whether the controller accepts a missing param. Sending "0" is what a client that collected nothing of a kind would send. That makes it the case worth pinning, and it keeps the request shape the same as the existing test.

For the signature in the new test I reuse the seeded `Random` approach with a different seed and a smaller array, 300 bytes, which encodes to 400 Base64 characters. It stays repeatable, and it gives a second value to compare against `$.sign` on read-back. Then the check does not hold only by chance for one string. For the item list I check `$.itemList.gbottles` at 0.0. It is the one item field the existing test already reads, as a double, so I know its name and form.

Edge cases I keep in mind: the new pick up uses its own date, 2030-02-03, and its own fresh driver from `driver()`, so isDone sees only this pick up. The earlier completion test uses 2030-02-02 with a different driver, so the two do not meet. The completion time 09:00:00 falls on the timeslot's date, as 10:30:00 does in the existing test. I also read the completed status back through `$.pickup_status_id` against `statusId("completed")`. That covers the last step of the lifecycle the same way as the first three.

What the tests pin after this: eta and collect are stored, not only echoed. A completion with zero counts scores only the kinds handed over, 24 here. Points add to a prior balance of 30, giving 54. A driver's day turns from false to true when its last pick up is completed. And a scheduled day answers false. No existing expectation is dropped or loosened. The one test that changes in form sends the same request and checks the same values.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import ttc.driver.ApiTest;
 import ttc.driver.entity.Driver;
@@ -56,8 +57,9 @@
         // The history takes a date-time and lists only completed pick ups.
         mvc.perform(get(String.format(base, "history", "2030-01-12 23:00:00"))).andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].home_point.hp_id").value(done));
-        // False on the 12th, where the only pick up is in eta; true on the 8th, where it is
-        // completed.
+        // False on the 10th, where the only pick up is scheduled, and on the 12th, where it is in
+        // eta; true on the 8th, where it is completed.
+        mvc.perform(get(String.format(base, "isDone", "2030-01-10"))).andExpect(content().string("false"));
         mvc.perform(get(String.format(base, "isDone", "2030-01-12"))).andExpect(content().string("false"));
         mvc.perform(get(String.format(base, "isDone", "2030-01-08"))).andExpect(content().string("true"));
     }
@@ -68,7 +70,10 @@
 
         mvc.perform(post("/ttc/pick_up/eta/" + hpId)).andExpect(jsonPath("$.pickupStatus.status").value("eta"))
                 .andExpect(jsonPath("$.home_point.hp_id").value(hpId));
+        // Each status is stored, not only sent back.
+        mvc.perform(get("/ttc/pick_up/" + hpId)).andExpect(jsonPath("$.pickup_status_id").value(statusId("eta")));
         mvc.perform(post("/ttc/pick_up/collect/" + hpId)).andExpect(jsonPath("$.pickupStatus.status").value("collecting"));
+        mvc.perform(get("/ttc/pick_up/" + hpId)).andExpect(jsonPath("$.pickup_status_id").value(statusId("collecting")));
     }
 
     @Test
@@ -82,9 +87,7 @@
         String file = Base64.getEncoder().encodeToString(signature);
 
         // The completion time is part of the path and contains a space.
-        String answer = mvc.perform(post("/ttc/pick_up/complete/2030-02-02 10:30:00/" + hpId)
-                        .param("pct", "2").param("papers", "2").param("gbottles", "3")
-                        .param("books", "1").param("clothes", "2").param("file", file))
+        String answer = complete(hpId, "2030-02-02 10:30:00", 2, 2, 3, 1, 2, file)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.pickupStatus.status").value("completed"))
                 .andExpect(jsonPath("$.itemList.gbottles").value(3.0))
@@ -100,4 +103,42 @@
         // Crediting points must not clear the user's notification token.
         assertEquals(user.getNotifToken(), credited.getNotifToken());
     }
+
+    @Test
+    void completingOnlySomeItemsScoresThemAndMarksTheDayDone() throws Exception {
+        User user = user(30);
+        Driver driver = driver();
+        Long hpId = pickUp(homePoint(user, timeslot("2030-02-03"), false), driver, "collecting");
+        String isDone = "/ttc/pick_up/isDone/" + driver.getDriver_id() + "/2030-02-03";
+        // 300 random bytes encode to 400 Base64 characters. Seed 11 keeps them the same on every run.
+        byte[] signature = new byte[300];
+        new Random(11).nextBytes(signature);
+        String file = Base64.getEncoder().encodeToString(signature);
+
+        // While the only pick up of the day is still collecting, the day is not done.
+        mvc.perform(get(isDone)).andExpect(content().string("false"));
+        // Only papers and clothes are handed over; the kinds left at zero earn nothing.
+        complete(hpId, "2030-02-03 09:00:00", 0, 4, 0, 0, 1, file)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pickupStatus.status").value("completed"))
+                .andExpect(jsonPath("$.itemList.gbottles").value(0.0))
+                // price list row 0 of data.sql: 0*10 + 4*5 + 0*2 + 0*3 + 1*4
+                .andExpect(jsonPath("$.points").value(24));
+
+        mvc.perform(get("/ttc/pick_up/" + hpId)).andExpect(jsonPath("$.pickup_status_id").value(statusId("completed")))
+                .andExpect(jsonPath("$.sign").value(file));
+        mvc.perform(get(isDone)).andExpect(content().string("true"));
+        // 30 starting points plus the 24 earned gives 54.
+        assertEquals(54, userRepository.findById(user.getUser_id()).get().getAvailable_points());
+    }
+
+    // Completes a pick up at the given time with the given item counts. The time is part of the
+    // path and may contain a space.
+    private ResultActions complete(Long hpId, String when, int pct, int papers, int gbottles, int books,
+            int clothes, String file) throws Exception {
+        return mvc.perform(post("/ttc/pick_up/complete/" + when + "/" + hpId)
+                .param("pct", String.valueOf(pct)).param("papers", String.valueOf(papers))
+                .param("gbottles", String.valueOf(gbottles)).param("books", String.valueOf(books))
+                .param("clothes", String.valueOf(clothes)).param("file", file));
+    }
 }
